The byte-pattern search treats a '*' byte (0x2A) in the pattern as "match any byte", but it layers this on top of a KMP failure table computed as if '*' were an ordinary byte. As a result, real matches are sometimes missed. For example, searching "AAAAB" for "A*AB" returns -1, although the pattern matches at index 1. Label parsing relies on this search to locate markers. Wildcard patterns should find the first true match in the requested range. Plain patterns should keep their current speed and their current results.

Today `indexOf` builds a KMP failure table from the raw pattern bytes and then runs the usual KMP scan over `data[start, stop)`. The wildcard is special-cased only inside the scan: a pattern byte equal to 42 counts as a match, and the fallback loop does not retreat past it. The failure table knows nothing about that rule. It was computed by comparing '*' literally with the other pattern bytes. After a mismatch, the code jumps to a shift that was derived on the false assumption that '*' only equals '*', not the data byte it stood for. KMP is only correct when every shift it skips has been proven impossible, and with wildcards that proof no longer holds.

A concrete case shows the failure. Take the pattern "A*AB", whose failure table comes out as 0, 0, 1, 0, and the data "AAAAB" scanned from 0 to 5. The scan matches A, *, A at indices 0 to 2, then fails on 'B' against 'A' at index 3. It falls back to j = 1, where '*' accepts the 'A', so j becomes 2. At index 4, 'A' is compared with 'B' and fails. It falls back to j = 0, and 'A' against 'B' fails again. The loop ends and returns -1. Yet bytes 1 to 4 of the data, "AAAB", fit "A*AB" exactly, so the right answer is 1.

Fixing KMP itself for wildcards is not practical. A single-byte wildcard makes the set of valid shifts depend on the data bytes the wildcard covered, so no fixed failure table can be correct. The code already suggests the cleaner split. Patterns without a wildcard are exactly the case KMP handles well, and the existing table is correct for them. Patterns with a wildcard are short marker strings such as "AB*D", so a direct comparison at each start position costs little and is obviously correct. I keep KMP for the plain case and send wildcard patterns to a straightforward scan.

For the plain path I drop the `pattern[j] != 42` and `pattern[j] == 42` tests from the scan. Once wildcard patterns are routed away before the table is built, the `pattern[j] != 42` test is always true and the `pattern[j] == 42` test always false for the remaining patterns. Keeping them would only imply that KMP still deals with wildcards. Without them the loop is the textbook KMP search. For a pattern with no 0x2A byte, every comparison gives the same outcome as before, so results such as 2 for "AB" in "AAAB" stay identical.

The wildcard scan tries each start `i` from `start` up to `stop - pattern.length` inclusive. At each start it compares byte by byte, treating 42 as matching anything, and returns the first `i` where all bytes agree. This keeps the meaning of the range exactly as the KMP loop had it. A match must begin at or after `start` and must end before `stop`, because the old code only advanced through `data[i]` for `i < stop`. With "A*AB" and "AAAAB", the scan fails at `i = 0` on the last byte ('B' against 'A') and succeeds at `i = 1`, returning 1. For "AB*D" limited to `stop = 5`, the last candidate start is 1. So a match that begins at 2 is correctly not reported, which is what the existing expectation of -1 relies on.

I name the wildcard byte in a private constant instead of repeating the bare 42 with a trailing comment. I also extend the method's javadoc to state the wildcard rule, since callers depend on it and the current comment only says "search". No public signature changes. `AssetLabelFile`, `LabelFile` and `SATOPrinter` keep calling the same methods, and `removeFromArray` is untouched.

Some edge cases need checking. A null `data` or `pattern` still returns -1 before either path runs, so `indexOf(null, 0, 0, ...)` keeps giving -1. An empty pattern contains no wildcard, so it goes down the unchanged KMP path and behaves exactly as it does now. A wildcard pattern longer than the range makes the loop bound smaller than `start`, so the scan returns -1 without touching `data`. A `stop` beyond `data.length` was already the caller's error, and it still raises an index exception on the wildcard path when a comparison reaches past the array.

A test should pin the bug down directly. Searching "AAAAB" for "A*AB" over the whole array must give 1. A pattern made only of wildcards, such as "**" in "XYZ" from start 1, should give 1. The existing assertions for "AB*D", the null data case and "AB" in "AAAB" should all still pass unchanged, which confirms that plain patterns and range limits behave as before.

@@ -6,8 +6,12 @@
 
 public class ArrayUtils {
 
+    /** Pattern byte that matches any single data byte (0x2A = 42 = '*'). */
+    private static final byte WILDCARD = 42;
+
     /**
-     * Get the index of a byte array from another byte array (array, array, begin, end)
+     * Get the index of a byte array from another byte array (array, array, begin, end).
+     * A '*' (0x2A) byte in the pattern matches any single byte of data.
      * @param data the byte array to search
      * @param start start
      * @param stop end
@@ -17,6 +21,11 @@
     public static int indexOf(byte[] data, int start, int stop, byte[] pattern) {
         // Null data or pattern returns -1 instead of throwing.
         if (data != null && pattern != null) {
+            // A KMP failure table cannot describe wildcards: a shift derived while '*' was
+            // compared literally may skip a real match. Such patterns are checked position by position.
+            if (containsWildcard(pattern)) {
+                return indexOfWithWildcards(data, start, stop, pattern);
+            }
             // failure[i] is the length of the longest proper prefix of pattern that is also a
             // suffix of pattern[0..i].
             int[] failure = new int[pattern.length];
@@ -35,10 +44,10 @@
             j = 0;
             // Only data[start, stop) is searched; stop must not exceed data.length.
             for (int i = start; i < stop; i++) {
-                while (j > 0 && pattern[j] != 42 && pattern[j] != data[i]) { //0x2A = 42 = wildcard
+                while (j > 0 && pattern[j] != data[i]) {
                     j = failure[j - 1];
                 }
-                if (pattern[j] == 42 || pattern[j] == data[i]) {
+                if (pattern[j] == data[i]) {
                     j++;
                 }
                 if (j == pattern.length) {
@@ -47,6 +56,43 @@
                 }
             }
             return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the pattern contains the wildcard byte.
+     * @param pattern pattern to inspect
+     * @return true if any byte of the pattern is a wildcard
+     */
+    private static boolean containsWildcard(byte[] pattern) {
+        for (byte b : pattern) {
+            if (b == WILDCARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first position in data[start, stop) where the pattern matches, treating the
+     * wildcard byte as matching any byte.
+     * @param data the byte array to search
+     * @param start start
+     * @param stop end
+     * @param pattern pattern to search, containing at least one wildcard
+     * @return index where the pattern starts, or -1
+     */
+    private static int indexOfWithWildcards(byte[] data, int start, int stop, byte[] pattern) {
+        // A match starting at i needs pattern.length bytes before stop.
+        for (int i = start; i <= stop - pattern.length; i++) {
+            int k = 0;
+            while (k < pattern.length && (pattern[k] == WILDCARD || pattern[k] == data[i + k])) {
+                k++;
+            }
+            if (k == pattern.length) {
+                return i;
+            }
         }
         return -1;
     }
